When a user picks one radio page and then another before the first has loaded, the answer for the first can still arrive late and replace the second page's details, or blank them with the empty view. A page that keeps forwarding, for instance to itself, is fetched without end while the screen stays on loading.

Only the most recently started load should ever reach the view, including when the newer choice has no source. Following forward pages must also come to an end: after ten of them, a load that still forwards should show the empty view.

The screen has one view and one notion of the chosen page, but the loading code has no notion of which load a result belongs to. `onRadioSourceSelected` shows the loading state, overwrites `pageUrl` and calls `loadSource`, and each request gets its own callback. Those callbacks ask only one thing before touching the view, namely whether the presenter is detached. A callback for a page the user has already left passes that test just as well as one for the page now wanted.

Take a concrete order of events. The user picks page X, then picks page Y while X is on its way. Y answers first, is parsed, and `view.showBookDetail` shows Y. Then X answers, does not forward, goes through `RadioDetailTask`, and its `onSuccess` also calls `view.showBookDetail`, so the screen shows X while `pageUrl` says Y. If X times out instead, its `onFailure` calls `view.showEmpty` and wipes a page that loaded correctly.

The same hole exists with a null source. `onRadioSourceSelected` then shows the empty view and fetches nothing, but a request from the previous choice is still running. When it completes, details appear for a page that was not the last one picked.

The second trouble is in the forward step. When `HtmlDecoder.forwardUrl` returns something non-empty, `onResponse` calls `loadSource` again, and nothing counts how often that has happened. If page A yields its own URL as the forward URL, every response starts another request for A. No branch that talks to the view is ever reached, so the user looks at a loading state that cannot finish while the app keeps sending requests.

Both problems have one cause: a load, meaning the chosen page plus all the forward pages fetched for it, exists only implicitly as a string of callbacks. I want to make it an object. A small `PageLoad` holds the request sent last and the number of forwards followed, and `currentLoad` points to the one the view is waiting for. Each callback captures its own `PageLoad`, so comparing that reference with `currentLoad` says whether the result still matters.

That requires separating two things `loadSource` does today. It is both the entry point for a new load and the step from one page to the next. If the forward step kept calling it, every hop would look like a fresh load and the count would restart at zero. So `loadSource` keeps its signature and becomes the start of a load, while the private `fetchPage` sends one request for a given load, and the forward branch calls that with the same `PageLoad`.

A cheaper idea is to compare the URL of the response with `pageUrl`. It fails on forward pages, whose URL differs from `pageUrl` by design, and it cannot tell two loads of the same page apart. A reference to the load has neither weakness, and it also covers the parse stage, where there is no request left to compare.

Cancelling the old request is worthwhile, since its answer is no longer wanted, but it is not enough alone. By the time Y is chosen, X may already be inside `RadioDetailTask`, and cancelling a finished HTTP call does nothing about that. So `dropLoad` clears `currentLoad` and cancels the request, and the identity check remains the thing that protects the view. Cancelling makes Retrofit report a failure to the old callback, so `onFailure` has to test for a superseded load first; otherwise my own cancellation would print a stack trace and show the empty view over the new load.

For the endless chain, the obvious alternative is to remember visited URLs and stop on a repeat. I decide against it. A site can send a visitor from A to B, set a cookie there, and send them back to A, which now answers with the real page. That works today and a visited set would break it. A plain limit of ten forwards lets such detours through and still guarantees an end. The price is that a genuine chain of more than ten forwards, which today would complete, now ends in the empty view; I consider that very unlikely for a detail page.

With the limit, the self-forwarding page A goes like this. The first response finds `forwards` at 0, raises it to 1 and fetches again. The tenth response raises it to 10. The eleventh finds `load.forwards >= MAX_FORWARDS` true, so it goes to `onFailure` and the view shows empty after eleven requests in total. A page that forwards exactly ten times and then yields an empty string still reaches `RadioDetailTask`, because the limit is only looked at when there is another page to follow.

The public `forwardUrl` field needs care at that point. It has just been filled by the eleventh response, and the fetching code prefers a non-empty `forwardUrl` over `pageUrl`. If I left it set, the next page the user picks would be skipped in favour of the leftover URL. So it is emptied before the load fails. For the same reason a superseded response must return before it assigns `forwardUrl`, or an old page could plant a follow-up URL in someone else's load.

Ending a load goes through one method, `finishLoad`. It answers false for a superseded load, and otherwise clears `currentLoad` and answers whether the view is still attached. The detached rule therefore stays as it is for every outcome, and a load can report only once. I keep `showBookDetail` and `showEmpty` at their present call sites, so whatever `RadioDetailTask` hands to `onSuccess` is passed on unaltered.

This relies on callbacks and user actions running on the same thread, since `currentLoad` is a plain field. Retrofit delivers to the main thread on Android by default, and the callbacks already touch the view directly, so that is probably the case here; the service setup should be checked for a different callback executor. For callers, the radio detail activity creates the presenter with no arguments, and that still works. Anyone calling `loadSource` directly while a load is running now replaces that load, where before both would have reported.

Tests should pin down the orderings. Choose X then Y, deliver Y and then X, and expect only Y's details; repeat with X failing, with X already in the parse stage, and with a null source as the second choice, where the empty view must stay. For forwarding, expect a chain of ten to be parsed, an A to B to A detour to succeed, and a self-forwarding page to stop after eleven requests with one call to `showEmpty` and an empty `forwardUrl`. A selection made after that should fetch its own `pageUrl`.

@@ -3,8 +3,10 @@
  * stores a page URL and starts loadSource, which fetches it asynchronously over a Retrofit service
  * built from the source's base URL and user agent. Each response body is decoded and passed to
  * HtmlDecoder.forwardUrl. A non-empty result is stored in forwardUrl and fetched next, while an
- * empty one sends the page to RadioDetailTask, whose result goes to the view. Failures at any
- * stage show the empty view, and onSourceInfo saves a BookCollectData record asynchronously.
+ * empty one sends the page to RadioDetailTask, whose result goes to the view. The chosen page and
+ * its forward pages form one load: a newer load replaces it, after which its results are ignored,
+ * and too many forward pages make it fail. Failures at any stage of the current load show the
+ * empty view, and onSourceInfo saves a BookCollectData record asynchronously.
  */
 package ting.shu.reader;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import okhttp3.ResponseBody;
@@ -44,6 +47,30 @@
      * Follow-up URL found in the latest response; empty means none is pending.
      */
     public String forwardUrl = "";
+    /**
+     * Most forward pages followed for one load. A load that still forwards after that many is taken
+     * to lead nowhere and fails.
+     */
+    private static final int MAX_FORWARDS = 10;
+    /**
+     * Load whose outcome the view is waiting for; null when none is under way.
+     */
+    private PageLoad currentLoad;
+
+    /**
+     * One load as the user sees it: the page asked for together with every forward page fetched on
+     * its behalf.
+     */
+    private static final class PageLoad {
+        /**
+         * Request sent last, kept so that it can be cancelled when the load is dropped.
+         */
+        Call<ResponseBody> call;
+        /**
+         * Number of forward pages followed so far.
+         */
+        int forwards;
+    }
 
     @Override
     public void attach(@NonNull ContextProvider view) {
@@ -52,10 +79,43 @@
     }
 
     /**
-     * Fetches the pageUrl field, which onRadioSourceSelected sets to the chosen URL. A pending
-     * forwardUrl from the last response is fetched instead.
+     * Starts a load of the pageUrl field, which onRadioSourceSelected sets to the chosen URL. A
+     * pending forwardUrl is fetched instead. A load still under way is dropped, so only the latest
+     * one reaches the view.
      */
     public final void loadSource(WebSourceRadioData source) {
+        dropLoad();
+        currentLoad = new PageLoad();
+        fetchPage(source, currentLoad);
+    }
+
+    /**
+     * Gives up the load under way, if any. Its request is cancelled, and whatever it still delivers
+     * is ignored because it is no longer the current load.
+     */
+    private void dropLoad() {
+        PageLoad dropped = currentLoad;
+        currentLoad = null;
+        if (dropped != null && dropped.call != null) dropped.call.cancel();
+    }
+
+    /**
+     * Ends the given load. Returns true if its outcome may be shown, which needs the load to be the
+     * current one and the view to be attached.
+     */
+    private boolean finishLoad(PageLoad load) {
+        if (load != currentLoad) return false;
+        currentLoad = null;
+        // A result can arrive after the view has detached, so the view is touched only while
+        // attached.
+        return !isDetached();
+    }
+
+    /**
+     * Sends one request of the given load: for the pending forwardUrl if there is one, otherwise
+     * for pageUrl.
+     */
+    private void fetchPage(WebSourceRadioData source, PageLoad load) {
         String url = pageUrl;
         if (!TextUtils.isEmpty(forwardUrl)) {
             url = forwardUrl;
@@ -68,18 +128,22 @@
                 source.getBaseUrl(),
                 source.getUserAgent())
                 .get(url);
+        load.call = call;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable e) {
+                // A dropped load ends here too, since cancelling its request counts as a failure.
+                // That is no error worth reporting, and the view belongs to a newer load.
+                if (load != currentLoad) return;
                 e.printStackTrace();
-                // A response can arrive after the view has detached, so the view is touched only
-                // while attached.
-                if (isDetached()) return;
-                view.showEmpty();
+                if (finishLoad(load)) view.showEmpty();
             }
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Checked before anything is parsed, so that a dropped load cannot set forwardUrl
+                // for the load that replaced it.
+                if (load != currentLoad) return;
                 try {
                     String html = "";
                     try {
@@ -104,23 +168,34 @@
                     // A non-empty result is another page to fetch. Requests chain until the parse
                     // yields nothing, and only then does that page go to RadioDetailTask.
                     if (!TextUtils.isEmpty(forwardUrl)) {
-                        // Each step of the chain is a new asynchronous call that reads forwardUrl.
-                        loadSource(source);
+                        // Pages are counted rather than compared, because a site may rightly send
+                        // the visitor back to a page it has already served.
+                        if (load.forwards >= MAX_FORWARDS) {
+                            // Not left pending, so that the next load starts at pageUrl again.
+                            forwardUrl = "";
+                            onFailure(call, new IOException(
+                                    "More than " + MAX_FORWARDS + " forward pages"));
+                            return;
+                        }
+                        load.forwards++;
+                        // Each step of the chain is a new asynchronous call that reads forwardUrl
+                        // and belongs to the same load.
+                        fetchPage(source, load);
                     } else {
                         new RadioDetailTask(
                                 html,
                                 source,
                                 new RadioDetailTask.LoadCallback() {
+                                    // The load may be dropped while the page is being parsed, so
+                                    // both outcomes go through finishLoad.
                                     @Override
                                     public void onSuccess(BookDetailParcel detail) {
-                                        if (isDetached()) return;
-                                        view.showBookDetail(detail);
+                                        if (finishLoad(load)) view.showBookDetail(detail);
                                     }
 
                                     @Override
                                     public void onFailure() {
-                                        if (isDetached()) return;
-                                        view.showEmpty();
+                                        if (finishLoad(load)) view.showEmpty();
                                     }
                                 })
                                 .execute();
@@ -146,10 +221,12 @@
         // attached view.
         view.showLoading();
         pageUrl = url;
-        // With a null source, pageUrl is still updated, but nothing is fetched.
+        // With a null source, pageUrl is still updated, but nothing is fetched. The load of the
+        // page chosen before is dropped all the same, or it would later replace the empty view.
         if (source != null) {
             loadSource(source);
         } else {
+            dropLoad();
             view.showEmpty();
         }
     }
